The playlist manager tests cover EXPAND only together with SAVE_AFTER_EXPANDING, SAVE only when it fails, and the one-day age limit only from the stale side. Three paths are untested: a plain expand that must not write a file, a plain save of a current playlist that must load back, and a file just under a day old that must still load as FRESH. Apart from one case, the tests also never check the status the manager leaves stored. The setup for the stub, the expand request and the backdated file is written out inline, which makes new cases costly to add. Add these cases and checks.

Each test drives one intent through `handle()`, which clears the recorded statuses and broadcasts, runs `onHandleIntent` on the test thread, idles the main looper and returns both lists as one string. The three tests compare that string with an expected sequence. The coverage has clear gaps, and each gap is a branch the manager must have.

`expandSaveAndLoad` sends EXPAND with `SAVE_AFTER_EXPANDING` set to true and expects `[EXPANDING, EXPANDED, SAVING, SAVED]`. That flag exists so the caller can choose, which means there is a path where expansion happens in memory only. No test covers that path. If the manager started saving whenever a FILENAME extra was present, every test would still pass. The case I want sends the same request with the flag false. It expects `[EXPANDING, EXPANDED] [PLAYLIST_EXPANDED com.ixlevan.usanewyork.Radio98270]`, checks that `context.getFileStreamPath(FILE)` does not exist, and then checks that a LOAD reports `NOT_FOUND`. Passing false explicitly should behave like leaving the extra out, because a boolean extra is probably read with a false default. An explicit false also says more in the test than a missing line would.

SAVE appears only in `expandAndSaveNeedAPlaylist`, where it fails because there is no current playlist. A successful stand-alone SAVE is never run, so the SAVE action's own success branch is untested. The only successful save through the manager happens inside EXPAND. The new case builds the resources' own playlist and makes it current. It runs `handle("SAVE", loadIntent())` and expects `[SAVING, SAVED] [PLAYLIST_SAVED]`. The error test already passes `loadIntent()` to SAVE, so its FILENAME extra is what SAVE reads. `PLAYLIST_SAVED` carries no extras in the existing expected string, so the text is just the short name. The test then clears the current playlist, loads, and checks `isSameAs` against the saved playlist. Clearing first matters: without it, a LOAD that silently did nothing would leave the saved object in place and the comparison would pass.

The age check is tested only from above. `missingAndStaleFilesAreNotLoaded` backdates the file 25 hours, which is 90,000,000 ms, expects STALE, and relies on the comment that "a file over a day old comes back STALE". Nothing shows that a file just under the limit still loads. If the limit were an hour instead of a day, the 25-hour case would still be STALE and nothing would fail. A case at 23 hours, 82,800,000 ms against the 86,400,000 ms in a day, should give `[LOADING, FRESH] [PLAYLIST_LOADED …]` with the default `loadIntent()`. Today 25 hours gives STALE and nothing checks 23 hours. With the new case, 23 hours must give FRESH and 25 hours must still give STALE, so the limit is pinned from both sides without depending on the exact millisecond. I avoid a case at exactly 24 hours. The time between backdating and loading would make it flaky, and I don't know whether the manager uses `>` or `>=`.

The stored status is checked only once, at the end of `expandSaveAndLoad`, through `getStatus(context)`. The listener records every write, but the last recorded status and the status `getStatus` returns could differ if the manager reads another key or another preferences file. I add `getStatus` checks after the NOT_FOUND and STALE loads, after each error in `expandAndSaveNeedAPlaylist`, after the plain expand (EXPANDED) and after the plain save (SAVED). These only add checks. The expected sequences stay the same.

In the error test I also check that the failed SAVE leaves no file. Its comment says both requests "fail at once", and a partly written file would make a later LOAD misleading. This runs in a fresh test, where `missingAndStaleFilesAreNotLoaded` already shows that nothing exists at the start, so a file present afterwards could only come from the failed save.

Adding these cases inline would copy the stub setup, the six-extra expand intent, the URI assertion and the read-modify-write of the JSON timestamp two or three times each. I'd rather turn those into small private helpers next to `loadIntent()`. `setStubAsCurrent()` builds the expander with the folder and id the expanded playlist must keep. `expandIntent(boolean)` builds the EXPAND request with the flag as a parameter. `assertExpandedUris(Playlist)` holds the three localhost URIs. `resourcePlaylist()` and `saveResourcePlaylist()` build the unexpanded playlist with the id, and the second one also saves it. `backdateSavedFile(long)` rewrites only the timestamp field. The existing tests then call these helpers instead of their inline code, so each setup is written once. Their expected strings and existing assertions stay exactly as they are.

I considered a parameterised test or a separate fixture class. The file is small, and each test reads as a short story of requests and expected reports. Helpers keep that style, and a parameterised runner would hide the sequence.

`resourcePlaylist()` keeps the `withResources(...).build()` chain exactly as the stale test uses it. Its result is passed to `Playlist.PlaylistLoader`, and I declare it as `Playlist`, which it probably is, since `setCurrentPlaylist` takes the result of the stub's `build()` and `getCurrentPlaylist` returns a `Playlist`. I declare `throws Exception` on the helpers that save or touch files, because I don't know whether `save` throws a checked exception. The tests that use those helpers declare it too.

The backdate helper keeps the original approach. It reads the file as UTF-8, puts a new `timestamp` and writes it back, so the rest of the saved JSON stays the same. The 25-hour comment moves to the call site, where the number appears. The `createLoadIntent` case with MAX_AGE 0 stays next to it unchanged.

`File`, `JSONObject`, `Files`, `StandardCharsets` and `Arrays` are still used, now inside the helpers. The only new import is `assertFalse`, for the file-absence checks.

The header comment describes how results are recorded. I add a sentence saying that the shared setup lives in helpers, so a reader looks there before writing a new case. The class javadoc still says LOAD, EXPAND and SAVE, which remains true.

Edge cases depend on the test environment. The new tests assume each test starts with an empty files directory and a cleared current playlist. `setUp` handles the playlist, and the first assertion of the missing-file test already relies on a fresh directory. The preferences listener is per test, so statuses from earlier tests cannot leak in, and `handle()` clears both lists before every request.

@@ -4,11 +4,14 @@
  * receiver appends each broadcast as its short name plus any STATUS and PLAYLIST_ID extras.
  * handle() clears both lists, runs the intent, idles the main looper and returns them as one
  * string, which each test compares with the expected sequence before checking the manager's static
- * current playlist.
+ * current playlist. Setup shared between tests (the activity's stub, the expand request, the
+ * resources' own playlist and a backdated save) lives in helpers next to loadIntent(), so each
+ * test states only the requests it sends and what it expects back.
  */
 package com.ixlevan.usanewyork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,29 +109,66 @@
         return new Intent().putExtra(EXTRA + "FILENAME", FILE);
     }
 
-    /** The activity's stub is expanded through the stand-in's .pls and saved; the saved file then loads as FRESH. */
-    @Test
-    public void expandSaveAndLoad() {
-        Playlist.PlaylistExpander stub = new Playlist.PlaylistExpander(context);
-        // The folder and id the expanded and saved playlist should keep.
-        stub.folder = "Radio98270/radio_playlist_0";
-        stub.id = ID;
-        Radio98270_PlaylistManager.setCurrentPlaylist(stub.build());
-        Intent expand = new Intent()
+    /** The EXPAND request for the activity's track resources, also saving to FILE only when asked. */
+    private Intent expandIntent(boolean saveAfterExpanding) {
+        return new Intent()
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Radio98270_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio98270_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio98270_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio98270_track_types)
                 .putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-
-        // SAVE_AFTER_EXPANDING makes the same request also save to FILE, hence SAVING and SAVED
-        // after EXPANDED.
-        assertEquals("[EXPANDING, EXPANDED, SAVING, SAVED] [PLAYLIST_EXPANDED " + ID + ", PLAYLIST_SAVED]", handle("EXPAND", expand));
-        Playlist expanded = Radio98270_PlaylistManager.getCurrentPlaylist();
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
+
+    /** Makes the activity's stub current, with the folder and id the expanded playlist should keep. */
+    private void setStubAsCurrent() {
+        Playlist.PlaylistExpander stub = new Playlist.PlaylistExpander(context);
+        stub.folder = "Radio98270/radio_playlist_0";
+        stub.id = ID;
+        Radio98270_PlaylistManager.setCurrentPlaylist(stub.build());
+    }
+
+    /** Checks the three items the stub expands to through the station server. */
+    private void assertExpandedUris(Playlist expanded) {
         assertEquals(Arrays.asList("http://localhost:8765/98270/stream", "http://localhost:8765/98270/relay",
                 "http://localhost:8765/98270/programme.wav"),
                 Arrays.asList(expanded.getItemUri(0), expanded.getItemUri(1), expanded.getItemUri(2)));
+    }
+
+    /** The resources' own items with the activity's id, built without expansion. */
+    private Playlist resourcePlaylist() throws Exception {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
+        expander.id = ID;
+        return expander.withResources(context, R.array.Radio98270_track_files,
+                R.array.Radio98270_track_titles, R.array.Radio98270_track_descriptions, R.array.Radio98270_track_types)
+                .build();
+    }
+
+    /** Saves resourcePlaylist() to FILE directly, bypassing the manager, and returns it. */
+    private Playlist saveResourcePlaylist() throws Exception {
+        Playlist playlist = resourcePlaylist();
+        new Playlist.PlaylistLoader(playlist).save(context, FILE);
+        return playlist;
+    }
+
+    /** Rewrites FILE's timestamp so it looks saved ageMillis ago, leaving the rest of the JSON as it is. */
+    private void backdateSavedFile(long ageMillis) throws Exception {
+        File file = context.getFileStreamPath(FILE);
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        saved.put("timestamp", System.currentTimeMillis() - ageMillis);
+        Files.write(file.toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The activity's stub is expanded through the stand-in's .pls and saved; the saved file then loads as FRESH. */
+    @Test
+    public void expandSaveAndLoad() {
+        setStubAsCurrent();
+
+        // SAVE_AFTER_EXPANDING makes the same request also save to FILE, hence SAVING and SAVED
+        // after EXPANDED.
+        assertEquals("[EXPANDING, EXPANDED, SAVING, SAVED] [PLAYLIST_EXPANDED " + ID + ", PLAYLIST_SAVED]", handle("EXPAND", expandIntent(true)));
+        Playlist expanded = Radio98270_PlaylistManager.getCurrentPlaylist();
+        assertExpandedUris(expanded);
 
         assertEquals("[LOADING, FRESH] [PLAYLIST_LOADED " + ID + "]", handle("LOAD", loadIntent()));
         // Compared with isSameAs, because the loaded playlist is a different object from the one
@@ -143,32 +183,75 @@
         // Nothing has been saved yet, so the broadcast carries the NOT_FOUND status and no
         // playlist id.
         assertEquals("[LOADING, NOT_FOUND] [PLAYLIST_NOT_LOADED NOT_FOUND]", handle("LOAD", loadIntent()));
-
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
-        expander.id = ID;
+        assertEquals(PlaylistStatus.NOT_FOUND, Radio98270_PlaylistManager.getStatus(context));
+
         // The resources' own items are saved without expansion; only the file's age matters here.
-        new Playlist.PlaylistLoader(expander.withResources(context, R.array.Radio98270_track_files,
-                R.array.Radio98270_track_titles, R.array.Radio98270_track_descriptions, R.array.Radio98270_track_types)
-                .build()).save(context, FILE);
-        File file = context.getFileStreamPath(FILE);
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        saveResourcePlaylist();
         // Backdated 25 hours: 25 * 3600 * 1000 = 90,000,000 ms, which is past the 86,400,000 ms in
         // one day.
-        saved.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        Files.write(file.toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+        backdateSavedFile(25 * 3600 * 1000L);
 
         assertEquals("[LOADING, STALE] [PLAYLIST_NOT_LOADED STALE]", handle("LOAD", loadIntent()));
+        assertEquals(PlaylistStatus.STALE, Radio98270_PlaylistManager.getStatus(context));
         // createLoadIntent sets MAX_AGE_MILLISECS to 0, so the same 25-hour-old file now loads as
         // FRESH.
         assertEquals("[LOADING, FRESH] [PLAYLIST_LOADED " + ID + "]",
                 handle("LOAD", Radio98270_PlaylistManager.createLoadIntent(context, FILE)));
     }
 
+    /** Without SAVE_AFTER_EXPANDING the playlist is expanded in memory only, so a later load finds no file. */
+    @Test
+    public void expandAloneDoesNotSave() {
+        setStubAsCurrent();
+
+        // No SAVING or SAVED status and no PLAYLIST_SAVED broadcast follow EXPANDED.
+        assertEquals("[EXPANDING, EXPANDED] [PLAYLIST_EXPANDED " + ID + "]", handle("EXPAND", expandIntent(false)));
+        assertEquals(PlaylistStatus.EXPANDED, Radio98270_PlaylistManager.getStatus(context));
+        assertExpandedUris(Radio98270_PlaylistManager.getCurrentPlaylist());
+        assertFalse(context.getFileStreamPath(FILE).exists());
+
+        assertEquals("[LOADING, NOT_FOUND] [PLAYLIST_NOT_LOADED NOT_FOUND]", handle("LOAD", loadIntent()));
+    }
+
+    /** SAVE on its own writes the current playlist to FILE, which then loads back as FRESH. */
+    @Test
+    public void saveAloneThenLoad() throws Exception {
+        Playlist playlist = resourcePlaylist();
+        Radio98270_PlaylistManager.setCurrentPlaylist(playlist);
+
+        // SAVE reads only the FILENAME extra; its broadcast carries no extras.
+        assertEquals("[SAVING, SAVED] [PLAYLIST_SAVED]", handle("SAVE", loadIntent()));
+        assertEquals(PlaylistStatus.SAVED, Radio98270_PlaylistManager.getStatus(context));
+        assertTrue(context.getFileStreamPath(FILE).exists());
+
+        // Cleared so the playlist that comes back can only be the one read from FILE.
+        Radio98270_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("[LOADING, FRESH] [PLAYLIST_LOADED " + ID + "]", handle("LOAD", loadIntent()));
+        assertTrue(Radio98270_PlaylistManager.getCurrentPlaylist().isSameAs(playlist));
+    }
+
+    /** A file saved under a day ago still loads as FRESH with the default age check. */
+    @Test
+    public void fileUnderADayOldIsFresh() throws Exception {
+        Playlist playlist = saveResourcePlaylist();
+        // Backdated 23 hours: 23 * 3600 * 1000 = 82,800,000 ms, short of the 86,400,000 ms in one
+        // day.
+        backdateSavedFile(23 * 3600 * 1000L);
+
+        assertEquals("[LOADING, FRESH] [PLAYLIST_LOADED " + ID + "]", handle("LOAD", loadIntent()));
+        assertEquals(PlaylistStatus.FRESH, Radio98270_PlaylistManager.getStatus(context));
+        assertTrue(Radio98270_PlaylistManager.getCurrentPlaylist().isSameAs(playlist));
+    }
+
     /** Without a current playlist there is nothing to expand or save: each ends in its error status and ERROR. */
     @Test
     public void expandAndSaveNeedAPlaylist() {
         // setUp cleared the current playlist, so both requests fail at once.
         assertEquals("[EXPANDING, ERROR_EXPANDING] [ERROR ERROR_EXPANDING]", handle("EXPAND", new Intent()));
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Radio98270_PlaylistManager.getStatus(context));
         assertEquals("[SAVING, ERROR_SAVING] [ERROR ERROR_SAVING]", handle("SAVE", loadIntent()));
+        assertEquals(PlaylistStatus.ERROR_SAVING, Radio98270_PlaylistManager.getStatus(context));
+        // The failed save leaves nothing behind for a later load to find.
+        assertFalse(context.getFileStreamPath(FILE).exists());
     }
 }
